Reading a recipient's related notifications first deletes that recipient's orphan records once they are more than two hours old, and that age is fixed in the code. Sites whose child records arrive later, or who want to inspect orphans before they vanish, cannot lengthen it. Let the age be configured in whole hours, keeping two as the default and refusing anything below one hour.

The cleanup in removeOrphanRecipientNotificationRecords takes the current time in UTC, calls cal.add(Calendar.HOUR, -2) and binds the result as the created parameter. The two is a literal, so nobody who deploys the DAO can change how long a record without child rows survives. That matters because retrieveRelatedNotifications runs this cleanup before its own query: a caller who only wants to read also fixes the moment at which orphans disappear.

I want the age to be a property of the DAO instance, with an initial value of two. A plain setter suits a value that is chosen once, when the object is set up. Passing the age into retrieveRelatedNotifications is the other obvious route, but it would push a housekeeping decision onto every reader, and it would probably mean changing the DAO interface too. With a setter, the signature and the call to the cleanup stay as they are. I am assuming the DAO is wired by configuration that can set properties; that still has to be checked, though the setter can equally be called from code.

Take a read at 14:30 UTC and an orphan record created at 11:00 the same day. Today the cutoff is 12:30, so the record is deleted before the list is read. With the age set to 6 the cutoff becomes 08:30 and the cleanup leaves the record alone. If nobody sets anything, the field holds 2, the cutoff is 12:30 again and the record goes just as it does now.

Low values need care. Zero would put the cutoff at the present moment, so a record whose child rows are still about to be written could be removed straight away. A negative value would be worse, because negating it moves the cutoff into the future. I refuse both in the setter with an IllegalArgumentException that names the offending value, so a bad setting shows up when it is made and not later as missing records. I considered letting zero mean that the cleanup is switched off, but that is a different request, and it would change the fact that this read needs a session that allows writes. One hour is therefore the smallest accepted age. The field is an ordinary int, which is fine as long as it is set before the DAO is put to use.

Three comments state two hours as a fact: the one above the cleanup call, the Javadoc of the cleanup method and the one explaining the cutoff. Each has to speak of the configured age, and the worked times in the last one hold only for the default. A test should pin down that an untouched DAO still removes an orphan three hours old, that the same orphan survives with the age set to 6, that one seven hours old does not, and that 0 and -1 are refused while 1 is accepted.

@@ -82,10 +82,32 @@
 				"		INNER JOIN rn.event e, RecipientImpl r WHERE rn.recipientId = r.id and e.id = :eventId AND r.targetName = :targetName";
 
 	/**
+	 * Age in hours that an orphan record must exceed before it is deleted, unless configured
+	 * otherwise.
+	 */
+	private static final int DEFAULT_ORPHAN_AGE_HOURS = 2;
+
+	private int orphanAgeHours = DEFAULT_ORPHAN_AGE_HOURS;
+
+	/**
 	 * Default constructor
 	 */
 	public RecipientNotificationDAOImpl() {
 		super();
+	}
+
+	/**
+	 * Sets how old, in hours, a notification record without child records must be before
+	 * retrieveRelatedNotifications deletes it. The default is two hours.
+	 * 
+	 * @param orphanAgeHours the age in whole hours, at least 1
+	 */
+	public void setOrphanAgeHours(int orphanAgeHours) {
+		// Zero or less would also match records whose child rows are still being written.
+		if (orphanAgeHours < 1) {
+			throw new IllegalArgumentException("orphanAgeHours must be at least 1 but was " + orphanAgeHours);
+		}
+		this.orphanAgeHours = orphanAgeHours;
 	}
 
 
@@ -244,7 +266,7 @@
 	public List<RecipientNotification> retrieveRelatedNotifications(Recipient recipient) {
 		
 		// The cleanup runs first, so the list read below no longer holds the recipient's orphan
-		// rows older than two hours. The read therefore needs a session that allows writes.
+		// rows older than orphanAgeHours. The read therefore needs a session that allows writes.
 		removeOrphanRecipientNotificationRecords(recipient.getId());
 		
 		Query query = getSession().createQuery(SELECT_NOTIFICATIONS_BY_RECIPIENT);
@@ -261,7 +283,7 @@
 
 	
 	/**
-	 * Deletes the recipient's notification records that are older than two hours
+	 * Deletes the recipient's notification records that are older than orphanAgeHours
 	 * and have no associated group, team, device or person notification records.
 	 * 
 	 * @param recipientId
@@ -277,10 +299,11 @@
 				"  AND NOT EXISTS (SELECT 1 FROM dvc_ntfn WHERE ntfn_id = rn.ntfn_id) " + 
 				"  AND NOT EXISTS (SELECT 1 FROM person_ntfn WHERE ntfn_id = rn.ntfn_id) ");
 		
-		// The cutoff is now in UTC minus two hours: at 14:30 UTC rows created before 12:30
-		// qualify, and at 01:00 Calendar rolls back to 23:00 the day before.
+		// The cutoff is now in UTC minus orphanAgeHours. With the default of two, at 14:30 UTC
+		// rows created before 12:30 qualify, and at 01:00 Calendar rolls back to 23:00 the day
+		// before.
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.add(Calendar.HOUR, -2);
+		cal.add(Calendar.HOUR, -orphanAgeHours);
 		sqlQuery.setParameter("created", cal);	
 		sqlQuery.setParameter("recipientId", recipientId);
 
